The register button on the set-password screen is supposed to require the treaty checkbox to be ticked, but the rule is only applied when the user taps the checkbox. Until that first tap, the button keeps whatever enabled state the layout gives it. After the activity is recreated, the checkbox gets its ticked state back but the button does not. Either way, a user can send a registration without having accepted the treaty. The button should always match the checkbox, and registering should be refused whenever the box is unticked.

Right now the link between the treaty checkbox and the register button exists in one place only: the `cbx_regist_treaty` branch of `onClickEvent`. When a click on the checkbox comes through `clickEvent`, that branch enables `registBtn` if `treatyCbx` is checked and disables it otherwise. The comment beside it says registering requires the box to be ticked. Nothing else in the class touches the button's enabled state.

This has three gaps. First, before any click the button has whatever state the layout gave it, and nothing in `initUI` or `bindEvents` aligns it with the checkbox. Second, a checkbox state that changes without a click does not reach the button, because a click listener only sees clicks. Third, the `btn_regist` branch never looks at the checkbox. It checks the passwords and then calls `loginBiz.rejistMobile`. The treaty rule is therefore enforced only through the button's enabled state, and that state can be wrong.

Recreation is the case that makes the second gap real. When the activity is rebuilt, for example after a rotation, the layout is inflated again. The framework restores a `CheckBox`'s checked state from the saved instance state. A plain `Button`'s enabled state is not saved, so it comes back as the layout default. Suppose the user ticks the box, unticks it (so the button is disabled), then rotates. The checkbox returns unticked. If the layout has the button enabled by default, the button returns enabled, and no click on the checkbox has happened to correct it.

The first gap plays out the same way. If the layout starts with the box unticked and the button enabled, a user can type "abc123" into both fields and tap register. `checkTwoPasswordEquals` passes, and `rejistMobile` goes out with the phone number and verification code from the intent, with the treaty never accepted. With the new lines, `bindEvents` derives the button's state from the checkbox before the user does anything. In that case the button starts disabled, and the same tap does nothing until the box is ticked.

I want one small private method that sets `registBtn.setEnabled(treatyCbx.isChecked())`. It replaces the if/else pair in the click branch, which computes the same value. Having it in one place means the four spots that need to resync the button cannot disagree.

Instead of the checkbox's click listener I use an `OnCheckedChangeListener`. It fires for every change of the checked state, whether from a tap, from `setChecked`, or from state restoration. That covers the restore path only if `BaseActivity` calls `bindEvents` before the state is restored. Once the checkbox no longer goes through `clickEvent`, the `cbx_regist_treaty` case in `onClickEvent` is dead, so I remove it. The switch keeps only the treaty text and register cases.

Keeping the click listener and adding syncs elsewhere would have worked for taps. Programmatic changes would still slip past it, though, and the checked-change listener is the natural callback for "the box changed". I also add an `onRestoreInstanceState` override that calls the sync method after `super`. The checked-change listener only fires when the restored value differs from the freshly inflated one, and it only fires if it was registered before restoration. `bindEvents` probably runs in `onCreate`, before restoration, but that is inside `BaseActivity` and still has to be checked. Calling the sync after the state is back does not depend on either point. The method is idempotent, so running it twice is harmless.

The `btn_regist` branch also gets its own guard. If `treatyCbx` is not checked, it resyncs the button and returns before the password comparison or any request. When the button state is correct the guard is unreachable through normal taps. It still makes the rule hold if the button is somehow enabled or clicked through another path. I deliberately show no dialog here. There is no suitable string resource in the lines I work with, and inventing one would need a resource change outside this class. Disabling the button is the feedback the screen already uses for an unticked box.

To keep the guard's intent clear, the comment that said registering requires the treaty box now sits on the helper method. The comment at the top of `onClickEvent` about reusing the intent still holds, because the treaty text case and the extras handling do not change. The comments in the register case about sending only after `checkTwoPasswordEquals`, and about sending the second entry, stay true.

Several things stay the same. The treaty text still opens `RegistTreatyActivity` with the reused intent. The password mismatch still shows the same alert with `prompt` and `ensure`. The request still sends `password2Text`. The broadcast receiver handling in `onResume` and `onDestroy` is left alone. `LoginBiz` casts its context back to this activity, and the register button is still the path that reaches it with `this`. `RegistFillAuthCodeActivity` starts this class by name, and its name and the extras it reads are unchanged.

There are some edge cases. The helper touches `registBtn` and `treatyCbx`, which are assigned in `initUI`. Calling it from `bindEvents` and `onRestoreInstanceState` is only safe if `initUI` runs earlier in `onCreate`, which the base class almost certainly arranges, since `bindEvents` already calls methods on those fields. The listener field is created with the activity instance, so it exists by the time `bindEvents` uses it. If the layout already had the checkbox ticked and the button enabled, the initial sync changes nothing.

A test should pin down four things. On first display, the button's enabled state equals the checkbox's checked state. Toggling the box flips the button. After recreation with the box unticked, the button is disabled. A click on register while the box is unticked never reaches `rejistMobile`, even with two matching passwords.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
 	protected void bindEvents() {
 		registBtn.setOnClickListener(clickEvent);
 		treatyTv.setOnClickListener(clickEvent);
-		treatyCbx.setOnClickListener(clickEvent);
+		// Any change of the checkbox, whether tapped or restored, is passed on to the button.
+		treatyCbx.setOnCheckedChangeListener(treatyCheckedChangeListener);
+		// The layout's initial states of the checkbox and the button are not tied together, so
+		// the button is aligned with the checkbox before the user touches anything.
+		updateRegistBtnState();
 	}
 
 	@Override
@@ -56,21 +62,18 @@
 		// registering.
 		Intent intent = getIntent();
 		switch (v.getId()) {
-		case R.id.cbx_regist_treaty:
-			// The register button follows the checkbox, so registering requires the treaty box to
-			// be ticked.
-			if (!treatyCbx.isChecked()) {
-				registBtn.setEnabled(false);
-			} else {
-				registBtn.setEnabled(true);
-			}
-			break;
 		case R.id.tv_treaty:
 			intent.setClass(RegistSetPasswordActivity.this,
 					RegistTreatyActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_regist:
+			// The button is kept disabled while the treaty box is unticked, but the box is checked
+			// again here so that no request can go out without the treaty accepted.
+			if (!treatyCbx.isChecked()) {
+				updateRegistBtnState();
+				return;
+			}
 			String password1Text = registPassword1Edt.getText().toString();
 			String password2Text = registPassword2Edt.getText().toString();
 			try {
@@ -101,6 +104,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its ticked state back when the activity is recreated, but the
+		// button's enabled state is not saved, so it is derived from the checkbox again.
+		updateRegistBtnState();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
@@ -120,4 +131,20 @@
 			RegistSetPasswordActivity.this.finish();
 		}
 	};
+
+	private CompoundButton.OnCheckedChangeListener treatyCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			updateRegistBtnState();
+		}
+	};
+
+	/**
+	 * Registering requires the treaty box to be ticked, so the register button follows the
+	 * checkbox.
+	 */
+	private void updateRegistBtnState() {
+		registBtn.setEnabled(treatyCbx.isChecked());
+	}
 }
